Oval borders are always drawn with whatever stroke the Graphics object already holds, which is normally one pixel. The small marker points on plots can't be given a heavier outline to stand out, and an oval can't be drawn as a plain filled blob with no outline at all. Users of the class want to choose the outline thickness in screen pixels, including zero for no outline. The fill should still meet the inside edge of the outline at every thickness. Ovals that never set a thickness must look exactly as they do now.

Today paintComponent builds one Ellipse2D in panel pixels and sets the colour to borderColor. It then calls g.draw(oval) with no stroke of its own, so the outline takes whatever stroke is current on the Graphics2D. For a fresh Graphics2D that is the default one-pixel BasicStroke. If the oval is filled, the same ellipse is moved by 1.0 in x and y and shrunk by 1.0 in width and height, then filled. The comment says this keeps the bolder lines of the outline from being hidden by the fill.

That constant 1.0 is the whole tie between fill and outline, and it only works because the outline is one pixel wide. The class has no way to change the thickness. The fill's inset is also written as if the thickness could never change. So there are two gaps. A caller who wants a heavier ring around a point cannot get one. A caller who wants no outline still gets a one-pixel ring, even if the border colour matches the fill.

The thickness I want to add is measured in panel pixels, not plot units. That matches the filled form, whose width and height are already pixels so the marker keeps its screen size as the plot bounds change. A border measured in plot units would thicken and thin as the user zooms, which is not wanted for a marker outline. For the unit-circle form the ellipse size comes from converting both corners, but the outline is still a screen-space decoration, so pixels suit both forms.

I will store the thickness as a float, because BasicStroke takes a float. The default is a constant of 1.0f set by the field initializer. Both constructors then start with the same value and neither body needs to change. A setter and a getter expose it. The setter clamps negative values to zero with Math.max, in the same forgiving spirit as setHeight, which turns a negative height into a positive one rather than rejecting it.

Zero means no outline. A BasicStroke of width zero does not draw nothing: Java draws the thinnest possible line. So zero has to be handled as a real case, and painting skips the draw call entirely when the thickness is not above zero. One side effect of the clamp: Math.max(0f, NaN) is NaN. NaN fails the greater-than-zero test, so a NaN thickness also just means no outline and never reaches the BasicStroke constructor.

When an outline is drawn, I save the current stroke, set a new BasicStroke with the chosen width, draw, and put the old stroke back. The restore matters because the same Graphics is probably handed to every graphics object on the panel in turn. An oval should not leave a three-pixel stroke behind for the next line or rectangle.

A new BasicStroke of width 1 has the same cap, join and miter defaults as the Graphics2D default stroke, so the default outline looks the same as today. One difference is real. Before, the outline used whatever stroke happened to be current; now an oval always draws with its own thickness. Probably no component leaves a non-default stroke set just before an oval is painted. That still has to be checked, but it is the only way an existing picture could shift.

The fill inset needs the most care. With the default stroke on a normalized path, the left outline pixel covers x to x+1 and the right one covers x+w to x+w+1. The interior is x+1 to x+w, which is exactly what the current +1 shift and −1 shrink fill. In general, a stroke of width b on that path covers b/2 on each side of a line offset by half a pixel. Its inner edges sit at x + b/2 + 0.5 and x + w − b/2 + 0.5. So the fill should be moved by b/2 + 0.5 and shrunk by b. At b = 1 this gives a shift of 1.0 and a shrink of 1.0, the same as today, so default ovals stay identical to the pixel.

I also considered keeping the shift and shrink both equal to b, which would be the most literal reading of the current lines. At b = 3 on a 7-pixel oval, that fills from x+3 to x+7. The left side's inner edge would show a gap and the right side's inner edge would be covered. That is exactly the hiding the existing comment is meant to prevent. The centred formula keeps both sides even.

Worked example: a filled marker of 7 by 7 pixels, as MinMaxPanel creates, with its corner at panel x = 100. With the default thickness, the outline ring covers 100 to 101 and 107 to 108. The fill runs from 101 with width 6, as it does now. With thickness 3, the stroke covers 99 to 102 and 106 to 109. The inset is 2.0 and the shrink is 3, so the fill runs from 102 with width 4 and ends at 106. It meets both inner edges. With thickness 0 there is no outline, and the fill covers the full 100 to 107 ellipse with no inset.

Tiny ovals need no new handling. MinMaxPanel and RootFindingTool build filled ovals of size zero before setOval gives them a real size. Today that yields a fill width of −1, which Ellipse2D treats as empty. With the default thickness the same −1 comes out. With a larger thickness the width only gets more negative and the fill stays empty. An oval smaller than its own outline simply shows the outline.

Besides the field, the accessors and the paint logic, I need imports for BasicStroke and Stroke. The class comment and both constructor comments should say that the outline starts one pixel wide and can be changed. The old comment about resetting values to keep the outline's bolder lines visible gets rewritten, because the amount is no longer fixed. The comment noting that the outline is drawn first so the fill can overlap it stays true. setMinMax and the domain tests are left alone. The outline is pure decoration in pixels and has no bearing on the plot-unit bounds the panel reads.

A test should pin down several things. The getter starts at 1. A negative value reads back as 0. Painting a filled oval into a BufferedImage gives the same pixels at the default thickness as before. With thickness 0, no pixel shows the border colour. With thickness 3, the border colour appears three pixels deep on the left and right edges, with no fill-coloured gap between border and fill. It would also be worth checking that the Graphics2D stroke after paintComponent is the same object it was before.

@@ -1,13 +1,19 @@
 package mvt.graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
 /**
  * Displays an oval shape.
+ * <p>
+ * The outline is drawn with its own thickness in panel pixels, one pixel by
+ * default, so it keeps its screen size when the plot bounds change. A
+ * thickness of zero draws the oval without an outline.
  */
 public class Oval extends GraphicsComponent {
     /**
@@ -26,8 +32,21 @@
     private boolean isUnitCircleApp;
 
     /**
+     * Outline thickness used until another one is set; it matches the default
+     * one-pixel stroke of a Graphics2D.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+
+    /**
+     * Thickness of the outline in panel pixels, independent of the plot scale.
+     * Zero means no outline is drawn.
+     */
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
      * Constructor for an unfilled Oval. Only requires parameter values for
-     * position x,y, width, height, border color, and parent.
+     * position x,y, width, height, border color, and parent. The border
+     * starts one pixel wide.
      * 
      * @param x
      *            the position on the x-axis
@@ -68,7 +87,8 @@
 
     /**
      * Constructor for a filled Oval. Requires parameter values for position
-     * x,y, width, height, fill and border colors, and parent.
+     * x,y, width, height, fill and border colors, and parent. The border
+     * starts one pixel wide; the fill stops at its inner edge.
      * 
      * @param x
      *            the position on the x-axis
@@ -262,6 +282,27 @@
      */
     public boolean isDraw() {
         return draw;
+    }
+
+    /**
+     * Sets the thickness of this Oval's outline in panel pixels. The
+     * thickness does not follow the plot scale. A value of zero leaves the
+     * Oval without an outline; negative values are treated as zero.
+     * 
+     * @param borderWidth
+     *            the outline thickness in panel pixels
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+    }
+
+    /**
+     * Returns the thickness of this Oval's outline in panel pixels.
+     * 
+     * @return the outline thickness; zero if no outline is drawn
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -317,20 +358,33 @@
 
         Ellipse2D.Double oval = new Ellipse2D.Double(transformStart.x, transformStart.y, w, h);
 
-        // Outline the oval
-        g.setColor(borderColor);
+        // Outline the oval with its own thickness; a thickness of zero leaves
+        // it without an outline. The previous stroke is restored so that
+        // objects painted after this one keep theirs.
         // The outline is drawn first so the fill below can overlap it.
-        g.draw(oval);
+        if (borderWidth > 0f) {
+            Stroke previousStroke = g.getStroke();
+            g.setColor(borderColor);
+            g.setStroke(new BasicStroke(borderWidth));
+            g.draw(oval);
+            g.setStroke(previousStroke);
+        }
 
         // Fill the oval
         if (fill) {
             g.setColor(ovalColor);
-            // Reset values so that the bolder lines of the outlined oval are
-            // not hidden by the filled oval
-            oval.x = oval.x + 1.0;
-            oval.width = oval.width - 1.0;
-            oval.y = oval.y + 1.0;
-            oval.height = oval.height - 1.0;
+            if (borderWidth > 0f) {
+                // Pull the fill in to the inner edge of the outline so that
+                // its bolder lines are not hidden by the filled oval. The
+                // stroke covers half its width on each side of the path,
+                // offset by half a pixel; with the default width of 1 this
+                // moves x and y by 1 and shrinks width and height by 1.
+                double inset = borderWidth / 2.0 + 0.5;
+                oval.x = oval.x + inset;
+                oval.width = oval.width - borderWidth;
+                oval.y = oval.y + inset;
+                oval.height = oval.height - borderWidth;
+            }
             g.fill(oval);
         }
 
